The profile photo helper leaves junk behind and can mix up images. If the camera cannot be launched, an empty photo file stays in the pictures folder and the remembered photo path points at it. A gallery pick is copied under a name precise only to the second, so two picks within one second overwrite each other. A failed copy also leaves a partial file in the cache. Each pick should get its own cache file, and any failure should leave no file behind. A capture that never started should leave the remembered path as it was.

The helper has two jobs. takePictureFromCamera creates an empty file through createImageFile and stores its absolute path in currentPhotoPath. It puts a file uri into the intent and starts the capture with IMAGE_CAPTURE. getFromMediaUriPfd opens the picked uri as a descriptor, copies it in 8 KB chunks into the app cache and returns that file. Both catch their failures and log them through AppLog.handleException. This swallowing is intended. What happens to the files around that logging is the weak spot.

On the camera side, the path is stored before the launch. createImageFile has already created the file on disk, because File.createTempFile creates it. If startActivityForResult throws, the catch logs and returns. That happens when no camera app can handle ACTION_IMAGE_CAPTURE, and probably also when the platform rejects a file uri in an intent on newer targets. The empty JPEG_ file stays in the pictures directory. currentPhotoPath now names a photo that will never be taken, and the previous value is lost. The caller reads getCurrentPhotoPath into its own imageFilePath, probably when the result comes back. A stale or empty file is exactly what it should never see.

On the gallery side there are two problems. The target name is "picked_" plus timeStamp(), and timeStamp uses yyyyMMdd_HHmmss. The existing comment already admits that two picks in the same second write to the same file and the later copy overwrites the earlier one. The caller may still hold the first File. Its bytes silently change to the second image. The second problem is a copy that fails halfway on an IOException from read or write, or on a SecurityException. It leaves a truncated picked_ file in the cache, and only null reaches the caller.

For the names, the file already shows the remedy. createImageFile uses File.createTempFile with a time-stamped prefix, and its comment explains that the random characters keep names unique within one second. I reuse that for the cache copy: prefix "picked_" plus timeStamp() plus "_", suffix ".jpg", directory activity.getCacheDir(). Other options are finer time stamps with milliseconds, or a counter field. A finer stamp only makes a collision less likely. A counter would restart with every new ImageHelper, and the fragment creates one in its setup. createTempFile also creates the file atomically, so no other writer can grab the same name.

createTempFile can throw IOException, so it has to move inside the try. I place it after the descriptor has been opened and checked for null. An unreadable uri or a null descriptor then never creates a file at all. The early return for a null descriptor stays as it is. target becomes a local declared as null before the try, so the catch can see it. In the catch, after logging, the partial file is deleted. If the failure came before createTempFile ran, target is still null and there is nothing to delete.

The return target sits inside the try-with-resources of the descriptor. The descriptor is closed after the return value has been computed. If that close throws an IOException, control goes to the catch, which now deletes the finished copy and returns null. Before, the same case also returned null but left the copy behind. The caller gets no reference to the file in either case, so deleting it is the only consistent choice.

For the camera I keep the current order: the path is still stored before the launch, and the comment explaining why still holds. I remember the previous value of currentPhotoPath before the try. I also hold the created File in a local that starts as null. In the catch, if that local is not null, the file was created and the failure came from building the uri or launching the intent. In that case the empty file is deleted and currentPhotoPath is set back to the remembered value.

If createImageFile itself throws, the local is still null. Nothing is deleted and the path is left alone, as the existing comment already promises. So the rule is the same on both branches: a failed attempt leaves the previous path. I considered setting the path only after a successful launch. That would also work, because the result arrives asynchronously. But it changes an order the comments justify, and the reset in the catch is more explicit.

Deletion happens in two places, so I add a small private static helper that deletes a file if it is not null and exists. It ignores the boolean result. Both callers are already on an error path whose exception has been logged. A second report about a file that could not be deleted adds nothing, and such a file simply stays as it did before. The helper takes null so that the gallery catch can call it directly.

Examples. Say two gallery picks happen at 2024-03-05 14:07:09. Today both write cache/picked_20240305_140709.jpg, and the first returned File ends up holding the second image. With the change, each pick gets picked_20240305_140709_ followed by random characters and .jpg. The two Files stay distinct and each keeps its own image. For the camera, take a first call where no app handles the capture intent. Today the pictures directory keeps an empty JPEG_20240305_140709_….jpg and getCurrentPhotoPath returns its path. With the change that file is gone and getCurrentPhotoPath returns "", its starting value.

A caller will notice the file name returned by getFromMediaUriPfd. It gains the underscore and random part, while the picked_ prefix and .jpg suffix stay. Nothing parses these names as far as the helper is concerned. The caller probably uses the File only to upload or display it, but that still has to be checked. The successful paths are otherwise the same: same directories, same copy loop, same return values, same request code. takePictureFromCamera still returns nothing and throws nothing.

Several comments become false and need rewording. The file header says both paths name files with a second-level time stamp. The field comment says the path is replaced on each successful file creation. It is now kept when the launch fails after the file was created. The gallery comment about overwriting within one second gives way to one about the unique suffix. The javadoc of getFromMediaUriPfd and the catch comment about a partly written file staying in the cache need the same treatment. The camera catch gets a short comment saying why the file is dropped.

Tests should pin down four things. Two consecutive getFromMediaUriPfd calls on the same uri within one second return different files with the same content. A resolver whose stream fails mid-copy yields null and leaves no picked_ file in the cache directory. A null descriptor creates no file. For the camera, a fragment whose startActivityForResult throws should leave the pictures directory without a new JPEG_ file. getCurrentPhotoPath should then still return the path from a previous successful call, or "" if there was none.

@@ -1,7 +1,8 @@
 /*
  * Creates a camera output file and launches the capture, remembering its path for when the result
  * comes back, and copies a picked gallery image into the cache. Both paths name files with a
- * second-level time stamp, and failures are logged instead of thrown.
+ * second-level time stamp plus a unique suffix, failures are logged instead of thrown, and a
+ * failed capture launch or copy deletes the file it created.
  */
 package com.zentadex.app.utils;
 
@@ -40,7 +41,8 @@
 
     private final Context context;
     /**
-     * Starts empty and is replaced on each successful file creation in takePictureFromCamera.
+     * Starts empty and is replaced when takePictureFromCamera creates a file and launches the
+     * camera; an attempt that fails keeps the previous value.
      */
     private String currentPhotoPath = "";
 
@@ -58,8 +60,11 @@
      */
     public void takePictureFromCamera(Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Kept so a failed launch can put it back; no result arrives for that attempt.
+        String previousPath = currentPhotoPath;
+        File photo = null;
         try {
-            File photo = createImageFile();
+            photo = createImageFile();
             // Stored before the camera starts, so the file location is known when the result
             // arrives; if createImageFile throws, the previous path stays.
             currentPhotoPath = photo.getAbsolutePath();
@@ -69,26 +74,34 @@
             // File creation and launch errors are logged and swallowed, so the caller gets no
             // result callback.
             AppLog.handleException(TAG, e);
+            if (photo != null) {
+                // The camera never started, so the empty file would only linger and the path
+                // would name a photo that is never taken.
+                deleteQuietly(photo);
+                currentPhotoPath = previousPath;
+            }
         }
     }
 
     /**
-     * Copies the picked image into the app cache and returns that file (null when it cannot be
-     * read).
+     * Copies the picked image into a new file in the app cache and returns that file (null when
+     * it cannot be read; a failed copy leaves no file behind).
      */
     public File getFromMediaUriPfd(Activity activity, ContentResolver resolver, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // Name precise to the second, so two picks within one second write to the same cache file
-        // and the later copy overwrites the earlier one.
-        File target = new File(activity.getCacheDir(), "picked_" + timeStamp() + ".jpg");
+        File target = null;
         // try-with-resources closes the descriptor. A bad uri makes openFileDescriptor throw
         // FileNotFoundException, an IOException that is caught below.
         try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
             if (descriptor == null) {
                 return null;
             }
+            // createTempFile adds random characters after the time stamp, so two picks within
+            // one second get separate cache files instead of overwriting each other.
+            target = File.createTempFile("picked_" + timeStamp() + "_", ".jpg",
+                    activity.getCacheDir());
             try (InputStream in = new FileInputStream(descriptor.getFileDescriptor());
                  OutputStream out = new FileOutputStream(target)) {
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -102,8 +115,10 @@
             // complete.
             return target;
         } catch (IOException | SecurityException e) {
-            // On failure a partly written file can stay in the cache; the caller only sees null.
+            // The caller only sees null, so a partly written or unreturned copy is removed
+            // instead of staying in the cache.
             AppLog.handleException(TAG, e);
+            deleteQuietly(target);
             return null;
         }
     }
@@ -125,6 +140,14 @@
         return File.createTempFile("JPEG_" + timeStamp() + "_", ".jpg", directory);
     }
 
+    private static void deleteQuietly(File file) {
+        // Best effort on an error path that has already been logged: a file that cannot be
+        // deleted simply stays.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private static String timeStamp() {
         // Locale.ENGLISH keeps the digits ASCII whatever the device language.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
